The photo search screen loses track of the current search. Picking a suggested query runs it but leaves the search field showing older text, or nothing, so field and results disagree. When the system recreates the activity, for example on rotation, the search is forgotten and a second pair of fragments is stacked over the restored ones. A picked suggestion should replace the field's text. After recreation the last search should run again, text typed but not yet submitted should stay, and each container should hold one fragment. A first launch should behave as it does today.

The screen has a field called query that is meant to hold the current search, but very little comes of it. Each onSearchN callback stores its argument there and passes it to unsplashFragment.performSearch, and that is the end of it. Nothing shows the value to the user, and nothing carries it over when the activity is destroyed and rebuilt. Both gaps come from the same cause: the screen records the current search without treating it as state.

The first symptom is the search field. A suggestion arrives through one of the nine callbacks, and none of them touches searchEditText. Suppose the user types "cats", presses Enter, and then picks "Mountains" from the suggestions. Today performSearch receives "Mountains" and query becomes "Mountains", while the field still reads "cats". If the user now taps the search icon, expecting a repeat, the text in the field goes out and the results jump back to cats.

The second symptom is recreation. The activity saves nothing of its own, so after a rotation or after the process is killed in the background, query starts again as null. The framework restores the text of an EditText that has an id, so the field comes back reading "cats" above results that belong to neither search.

The third symptom sits beneath the second. onCreate calls setupFragments unconditionally, and addFragment uses add. On recreation the fragment manager has already restored the earlier fragments into their containers, so the new pair lands on top of them. One rotation leaves two fragments in each container, and a second rotation leaves three, since all of them are saved each time. Rerunning the search without dealing with this would be pointless, because the results would appear in one fragment of a growing pile.

For the stacking, the obvious alternative is to find the restored fragments by their tags and keep them. I decide against it because UnsplashSearchFragment.newInstance receives this activity as an argument. A fragment that the framework rebuilds does not go through that factory method, so it has probably lost its listener, and tapping an image would then do nothing or fail. Fresh instances on every creation avoid that question, and I say so in the comment on setupFragments so that nobody later optimises it away.

That makes replace the right call in addFragment. It removes whatever already occupies the given container and then adds the new fragment under the same tag. On a first launch the containers are empty, so replace does exactly what add does, with the same animations. The price is that a restored suggestions list loses any scroll position it may have saved, which I accept for having one rule cover both fragments.

For the field, I want one method behind all nine callbacks. They are identical, and putting the same extra lines into each would multiply the copying. The new searchSuggestion writes the query into the field, moves the cursor to the end, records it and forwards it. The nine overrides have to remain, since TopSearchFragment.OnSearchListener demands them, but each becomes a single call.

The cursor position deserves a little care. I take it from the length of the field's own text after setText, not from the length of the query. If the layout puts a maximum length on the field, the text may be shorter than the query, and a selection past its end would throw. The query that goes to performSearch is the original argument in any case, so a shortened display never alters the search.

Recreation then needs two overrides. onSaveInstanceState writes query under its own key when it is not null. Null means that no search has been run yet, and that must stay distinct from an empty string, because the search icon sends whatever the field holds, the empty string included. Having searched for nothing is still a search, and it is repeated as such.

Timing decides where the repeat belongs. In onCreate the fragment transactions are only committed, not yet executed, so performSearch would reach a fragment without a view. By the time onRestoreInstanceState runs, the activity has been through onStart, which executes pending transactions and brings the fragments up to the started state. It is also called only when there is saved state, so a first launch never enters it and needs no extra check there.

The repeat deliberately does not go through searchSuggestion. Say the user searches for "Mountains", then types "Mountains snow" without submitting, and rotates. The superclass call restores "Mountains snow" to the field. If I wrote the query back into the field, the unfinished text would be lost. Calling performSearch directly gives results for "Mountains" under a field that keeps the draft, just as it was before the rotation. In the earlier example, with "Mountains" picked after "cats", the field reads "Mountains" both before and after, performSearch receives "Mountains" again, and each container holds one fragment.

Because suggestions now write to searchEditText, the field has to be assigned before a fragment can raise one. The commits are asynchronous, so the present order in onCreate would most likely work, but it would rest on a detail that is easy to upset. I move the two view lookups ahead of setupFragments, which still runs before the listeners are attached. One thing remains to be checked in the search fragment: if it loads default photos when its view is created, a slow default response could arrive after the repeated search. That would be the same race a quick user can already provoke, so I leave it alone here.

Existing callers should notice nothing. The image selection fragment opens this screen with a plain Intent, and a test builds it through Robolectric's setup; neither supplies saved state, so both follow the first-launch path. The callback names and signatures are unchanged, and so is the value passed to performSearch for each of them.

Tests should pin down three things. Calling any of the nine callbacks with "Mountains" while the field reads "cats" should leave the field reading "Mountains". Recreating the activity after that should keep exactly one fragment in each container and repeat the search for "Mountains", while recreating it before any search should trigger none. Finally, with "Mountains" searched and "Mountains snow" typed but not submitted, the field should still read "Mountains snow" after recreation, since that is the case a well-meant simplification of the restore step would break.

@@ -34,6 +34,8 @@
 
 public class UnsplashImageSearchActivity extends AppCompatActivity implements ImageSelectionListener, TopSearchFragment.OnSearchListener {
 
+    private static final String STATE_QUERY = "current_query";
+
     private Toolbar toolbar;
     private UnsplashSearchFragment unsplashFragment;
     private TopSearchFragment topSearchFragment;
@@ -44,12 +46,13 @@
     /**
      * The container id, fragment and tag are passed through unchanged. Each fragment gets its own
      * transaction with fade-in and fade-out animations, and the last call finishes that
-     * transaction.
+     * transaction. Replacing also clears a fragment that the framework restored into the container
+     * when the activity was recreated, so fragments never pile up there.
      */
     private void addFragment(int container, Fragment fragment,String tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        fragmentTransaction.add(container, fragment,tag);
+        fragmentTransaction.replace(container, fragment,tag);
         fragmentTransaction.commit();
     }
 
@@ -71,7 +74,9 @@
     /**
      * Order within this method does not matter, but both fragments must exist before the search
      * listeners in onCreate fire. The tags "unsplashsearch" and "topsearch" keep the two fragments
-     * distinct.
+     * distinct. New instances are built on every creation, restored state or not, because the
+     * search fragment is handed this activity as its listener and a fragment rebuilt by the
+     * framework does not go through newInstance.
      */
     private void setupFragments() {
         unsplashFragment = UnsplashSearchFragment.newInstance(this);
@@ -81,46 +86,54 @@
     }
 
     /**
-     * The nine onSearchN overrides are identical. Each records the query and forwards it
-     * unchanged, so whichever callback TopSearchFragment raises leads to the same search. Any of
-     * them would throw if invoked before unsplashFragment is set.
-     */
-    @Override
-    public void onSearch5(String query) {
+     * Runs a query that was picked from the suggestions, not typed. The search field takes over
+     * the query, so that it always names the search whose results are on screen and the search
+     * icon repeats that search.
+     */
+    private void searchSuggestion(String query) {
+        searchEditText.setText(query);
+        // The field may hold less than the query if its length is limited, so the cursor position
+        // comes from the field itself.
+        searchEditText.setSelection(searchEditText.getText().length());
         this.query = query;
         unsplashFragment.performSearch(query);
     }
 
+    /**
+     * The nine onSearchN overrides are identical. Each hands the query unchanged to
+     * searchSuggestion, so whichever callback TopSearchFragment raises leads to the same search.
+     * Any of them would throw if invoked before searchEditText and unsplashFragment are set.
+     */
+    @Override
+    public void onSearch5(String query) {
+        searchSuggestion(query);
+    }
+
 
     @Override
     public void onSearch9(String query) {
-        this.query = query;
-        unsplashFragment.performSearch(query);
+        searchSuggestion(query);
     }
 
 
     @Override
     public void onSearch2(String query) {
-        this.query = query;
-        unsplashFragment.performSearch(query);
+        searchSuggestion(query);
     }
 
     @Override
     public void onSearch1(String query) {
-        this.query = query;
-        unsplashFragment.performSearch(query);
+        searchSuggestion(query);
     }
 
     @Override
     public void onSearch8(String query) {
-        this.query = query;
-        unsplashFragment.performSearch(query);
+        searchSuggestion(query);
     }
 
     @Override
     public void onSearch7(String query) {
-        this.query = query;
-        unsplashFragment.performSearch(query);
+        searchSuggestion(query);
     }
 
     /**
@@ -141,14 +154,12 @@
 
     @Override
     public void onSearch4(String query) {
-        this.query = query;
-        unsplashFragment.performSearch(query);
+        searchSuggestion(query);
     }
 
     @Override
     public void onSearch6(String query) {
-        this.query = query;
-        unsplashFragment.performSearch(query);
+        searchSuggestion(query);
     }
 
     /**
@@ -165,10 +176,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        setupFragments();
-
         searchEditText = findViewById(R.id.edittext_search);
         searchButton = findViewById(R.id.imageview_search);
+
+        // The search field is looked up first, because a picked suggestion writes to it.
+        setupFragments();
 
         // Whatever the field holds, including an empty string, is sent as the query after the
         // keyboard is hidden.
@@ -218,7 +230,34 @@
 
     @Override
     public void onSearch3(String query) {
-        this.query = query;
-        unsplashFragment.performSearch(query);
+        searchSuggestion(query);
+    }
+
+    /**
+     * Only the query is saved here. The text of the search field is saved by the superclass along
+     * with the other views. A null query means that no search has been run yet, which is not the
+     * same as a search for the empty string, so nothing is written for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    /**
+     * Runs the last search again after the activity was recreated. This is called after onStart,
+     * when the transactions from setupFragments have been executed, so the new search fragment is
+     * ready to search. The search field is left alone, because the superclass has just restored
+     * its text, which may be a query that was typed but not yet submitted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null) {
+            unsplashFragment.performSearch(query);
+        }
     }
 }
